Emptying the keypad means tapping the clear key once per digit, up to four taps, and each tap clicks and vibrates. This is slow after a mistyped PIN or after coming back from the confirmation screen with all four dots still filled. Holding the clear key should wipe every entered digit at once.

Today the clear key has a single click handler. It plays the optional click sound, vibrates, and calls backButtonClick(passcode), which drops exactly one character. For "1234" that gives "123" with three dots filled. Clearing the whole entry takes four separate presses. The class already has a clearButtonClick helper that sets passcode to "" and redraws the dots through FeelDot, but no handler calls it, so nothing gives the user a full reset.

I'll attach a long-click listener to lout_clear that calls clearButtonClick. A separate "clear all" key would need a layout change and screen space, while long press is the usual gesture for this on a backspace-style key. The new handler follows the tap handler's pattern: release the previous MediaPlayer, play the click only when param_valid_sound is 1, then vibrate. A long press then feels like any other key. onLongClick returns true so the event counts as consumed. Without that, the ordinary click would also fire on release and run backButtonClick on the string that was just emptied. That would be harmless, but it would give a second click and a second vibration.

Examples: holding clear with passcode "123" leaves "" and all four dots open. Before, a single tap left "12". Holding clear with an empty passcode still clicks and vibrates, and FeelDot("") draws four open dots, which is what the screen already shows. With "1234", ConfirmActivity has already been started with those digits. If the user comes back without RESULT_OK, one long press resets the keypad, instead of one tap followed by a fourth digit that would immediately relaunch ConfirmActivity.

One comment now needs updating: the Javadoc on ButtonClick, which says the clear key only removes one digit. A test should check that a long press on lout_clear leaves passcode empty with every dot showing open_dot, and that a short tap still removes exactly one digit.

@@ -166,7 +166,8 @@
 
     /**
      * Gives each of the ten digit keys the same handler, differing only in the character appended,
-     * and gives the clear key a handler that removes one digit instead.
+     * and gives the clear key a tap handler that removes one digit and a long-press handler that
+     * empties the whole passcode.
      */
     private void ButtonClick() {
 
@@ -366,6 +367,25 @@
                     passcode = passcode + "0";
                     FeelDot(passcode);
                 }
+            }
+        });
+
+        // Holding the clear key wipes every digit at once; returning true consumes the press so
+        // the tap handler below does not also run when the key is released.
+        lout_clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mp != null) {
+                    mp.release();
+                }
+                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
+                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
+                    mp.start();
+                }
+                VibrateButton();
+                clearButtonClick();
+                return true;
             }
         });
 
